A status request can fail to set any status and still have side effects. If the node's type names no status property, the value is dropped without a word, yet an engineering node still goes through the follow-up steps, including cancelling its workflow for IFC. If statusValue is left out altogether, the stored status is overwritten with nothing.

Both requests should be refused with a 400 that gives the reason, leaving the node untouched. Direct callers of changeStatus should find such a node untouched too, with a warning logged instead of an exception. An explicitly empty value must keep working, and permission refusals still come first.

The job of this script is to write one value to one property and then let the engineering steps follow from it. In changeStatus those two halves are not tied together. The write sits inside two nested conditions, while the check for ASPECT_ENGINEERING_ASPECT stands after them and runs whatever they decide. The follow-up therefore depends on what was asked for, not on what was stored.

The first condition needs the node's type to define PROP_STATUS_PROPERTY_NAME, and the second needs that definition to have a non-blank default, because the default is the QName string of the real status property. If either fails, control simply falls through to the aspect check. Nothing is thrown or logged there, so the caller has no sign that the value went nowhere.

Take an engineering node whose type lacks the lookup property, and a request with statusValue set to IFC. Under the present lines statusNamePropDef is null, no property is written, and the aspect check still passes. According to the class comment, IFC then clears and cancels the recorded workflow. After that the exclude-from-query-list aspect goes and setConstructionPermissions runs. The node ends up treated as IFC without any status that says so.

That is worse than a lost write. A missing status could be set again once the type is configured, but a cancelled workflow probably cannot be picked up where it was. Since doWork just returns null afterwards, the client most likely sees an ordinary success and has no reason to look at the node again.

The second gap is at the other end of the request. req.getParameter returns null when statusValue is absent, and the comment beside it admits that the null is passed on and written. So a client that misspells the parameter name wipes the current status, and an engineering node has its aspect and permissions reset as well. Both cases share a root: the request contains no status change that can be carried out, and the script goes ahead regardless.

I want to keep the explicit empty value apart from the absent one. Sending statusValue with nothing after the equals sign gives an empty string, which is written today and may well be how somebody clears a status. Testing with isBlank would take that away, so I only refuse null. For a normal type, an empty string still reaches setProperty exactly as it does now.

For the property lookup, the cleanest shape is a private helper, findStatusProperty, that returns the QName or null. It keeps the same conditions as today, including the check on the definition's name, and the same trimming. With a default of " {ns}myStatus " and a value of IFC, the present code writes IFC to {ns}myStatus, and the new code resolves the same QName and writes the same value. A default that is not a valid QName string still fails in createQName, which happens before any write in both versions.

I considered moving the aspect check inside the innermost condition and leaving everything else alone. That would stop the wrong follow-up, but the web client would still be told nothing. I also considered making changeStatus return a flag. The method is public, though, and altering its return type would break code already compiled against it. A lookup that can be asked separately serves both entry points without touching the signature.

What changeStatus should do for a direct caller takes more thought. Throwing would be the loudest choice, but some callers may run over many nodes, and one oddly configured type would then stop the whole run. Today they get a quiet return in this situation, so I keep the return, skip the follow-up and log a warning through LOGGER with the node reference. They do lose the follow-up on such nodes, and that is the point: the steps belong to a status change that never happened.

The web script can be stricter because it has someone to answer. Inside doWork I ask findStatusProperty first and throw a WebScriptException with 400 if it returns null, naming the node's type in the message. For the example above with type {ns}item, the client gets "No status property is defined for type {ns}item!" and nothing has been written at that moment. The refusal does not depend on a rollback, since it comes before the first change.

I keep that check inside the runAsSystem block and not before it. The existing type lookup already happens there, so asking earlier would make it run with the caller's own rights, and a caller who may write but not read the type could start to fail. The exception has to pass through runAsSystem unchanged. I expect it to, as it is a runtime exception, but that is worth confirming in a test.

The missing-parameter check goes after the permission check. A caller without write access gets 403 and "Permission denied!" today whether or not the parameter is there, and that should stay the first answer. Only a permitted caller who leaves out statusValue sees the new 400 with "Parameter statusValue is missing!". The web path does look up the type's property twice, once in doWork and once in changeStatus. I accept that small cost because changeStatus stays the single place where the status is written.

Several comments describe the old behaviour and have to move with it. The one at the parameter says it is not checked, and the one over the last two engineering steps says they run for every engineering node. The class comment should also mention the refusals, since it is where a reader learns what the request does.

Tests should pin down the refusals with mocked services. With no lookup property, and again with a blank default, an IFC request on an engineering node must give 400 with no call to setProperty, removeAspect or setConstructionPermissions. A direct changeStatus call on the same node must return normally with the same absence of calls. A request without statusValue must give 400 when write access is allowed and 403 when it is not. Finally, an empty value and a padded default should still lead to the write and the follow-up, so that the ordinary path is shown to be intact.

@@ -6,6 +6,10 @@
  * through the node type's dictionary definition and writes the value there. For nodes with the
  * engineering aspect, it also clears and cancels the recorded workflow when the status is IFC,
  * then removes the exclude-from-query-list aspect and resets construction permissions.
+ *
+ * These follow-up changes belong to a status that was really written. A request that carries no
+ * statusValue, or that is aimed at a node whose type names no status property, is refused with
+ * 400 and leaves the node as it was.
  */
 package no.quanolia.alfresco.repo.webscripts.workflow;
 
@@ -53,8 +57,8 @@
         String storeType = templateVars.get("store_type");
         String storeId = templateVars.get("store_id");
         String nodeId = templateVars.get("id");
-        // The parameter is not checked, so a missing or blank value is passed on and written as it
-        // is.
+        // A missing parameter is refused further down, after the permission check. An empty or blank
+        // value was sent on purpose, so it is passed on and written as it is.
         String statusValue = req.getParameter("statusValue");
         
         NodeRef nodeRef = new NodeRef(storeType, storeId, nodeId);
@@ -63,11 +67,26 @@
             throw new WebScriptException(403, "Permission denied!");
         }
         
+        // Without the parameter there is no status to set. Going on would wipe the stored status and
+        // still trigger the follow-up changes.
+        if (statusValue == null) {
+            throw new WebScriptException(400, "Parameter statusValue is missing!");
+        }
+        
         AuthenticationUtil.runAsSystem(new AuthenticationUtil.RunAsWork<Void>()
         {
             @Override
             public Void doWork() throws Exception
             {
+                // changeStatus only logs when the type names no status property, but the client has
+                // to be told. This is checked before anything on the node is touched, and as system
+                // because the lookup in changeStatus runs as system too.
+                if (findStatusProperty(nodeRef) == null)
+                {
+                    QName type = nodeService.getType(nodeRef);
+                    throw new WebScriptException(400, "No status property is defined for type " + type + "!");
+                }
+                
                 changeStatus(nodeRef, statusValue);
                 
                 // The work has no result of its own, so it returns null.
@@ -86,22 +105,17 @@
      */
     public void changeStatus(NodeRef nodeRef, String statusValue)
     {        
-        QName type = nodeService.getType(nodeRef);
-        TypeDefinition typeDefinition = dictionaryService.getType(type);
-        PropertyDefinition statusNamePropDef = typeDefinition.getProperties().get(LyseDatalistModel.PROP_STATUS_PROPERTY_NAME);
-        // Types that lack the lookup property skip the write but still get the engineering-aspect
-        // handling below.
-        if (statusNamePropDef != null && statusNamePropDef.getName() != null)
-        {
-            String reviewStatusName = statusNamePropDef.getDefaultValue();
-            // A blank or missing default also skips the write.
-            if (StringUtils.isNotBlank(reviewStatusName))
-            {
-                // Leading and trailing spaces are trimmed so the QName string parses cleanly.
-                QName statusQName = QName.createQName(statusNamePropDef.getDefaultValue().trim());
-                nodeService.setProperty(nodeRef, statusQName, statusValue);
-            }
-        }
+        QName statusQName = findStatusProperty(nodeRef);
+        if (statusQName == null)
+        {
+            // No status can be written, so the engineering-aspect handling below must not run
+            // either: it would act on a status that the node never got. Direct callers get a
+            // normal return and an untouched node.
+            LOGGER.warn("Status not changed, no status property is defined for the type of node " + nodeRef);
+            return;
+        }
+        
+        nodeService.setProperty(nodeRef, statusQName, statusValue);
         
         if(nodeService.hasAspect(nodeRef, LyseModel.ASPECT_ENGINEERING_ASPECT))
         {
@@ -131,10 +145,37 @@
             }
             
             
-            // These two steps run for every engineering node, whatever the status value is.
+            // These two steps follow every status written to an engineering node, whatever the
+            // status value is.
             nodeService.removeAspect(nodeRef, LyseModel.ASPECT_EXCLUDE_FROM_QUERY_LIST);
             projectService.setConstructionPermissions(nodeRef);
         }
+    }
+
+    /**
+     * Finds the property that holds the status of the given node, by way of the default value of
+     * PROP_STATUS_PROPERTY_NAME on the node's type. Returns null if the type does not define that
+     * property, or if its default is blank or missing. A default that is not a valid QName string
+     * makes the parsing fail.
+     */
+    private QName findStatusProperty(NodeRef nodeRef)
+    {
+        QName type = nodeService.getType(nodeRef);
+        TypeDefinition typeDefinition = dictionaryService.getType(type);
+        PropertyDefinition statusNamePropDef = typeDefinition.getProperties().get(LyseDatalistModel.PROP_STATUS_PROPERTY_NAME);
+        if (statusNamePropDef == null || statusNamePropDef.getName() == null)
+        {
+            return null;
+        }
+        
+        String statusPropertyName = statusNamePropDef.getDefaultValue();
+        if (StringUtils.isBlank(statusPropertyName))
+        {
+            return null;
+        }
+        
+        // Leading and trailing spaces are trimmed so the QName string parses cleanly.
+        return QName.createQName(statusPropertyName.trim());
     }
 
     @Override
